The VV template page suggests default sectors per track and heads per cylinder only once, for the array known when the page is first filled. If the user goes back and picks another array, the range hints and limits move to the new array but the suggested numbers stay behind, and may even fall outside the new range. If no array was known at first, the fields stay blank. A suggestion the user has not changed should follow the selected array, whether or not its row is included. Numbers the user typed, and values loaded from an existing template, must stay as they are.

The two hint methods, getSPTHint and getHPCHint, do more than build a hint. Each one takes the limits of the current array, sets the digit pattern and the maximum on its field, and writes the default number into the field. The limits are refreshed every time the methods run with an array, but the default is written only while m_inited is false. After the first fill, the suggestion is frozen.

The condition exists for a good reason, which its comment states: a later array change should keep what the user typed. The trouble is that m_inited cannot tell typed text from text the page put there itself. Both are simply whatever the field holds after the first fill, so an untouched suggestion gets the same protection as a deliberate entry. The user then sees a number that belongs to an array that is no longer selected.

An example with assumed values shows it. Suppose the first array has a default of 304 sectors per track and a maximum of 8192, and the second has a default of 63 and a maximum of 255. On the first visit the field gets "304". After switching, the present lines set a three-digit pattern and a maximum of 255, build a hint ending in 255, and skip the default because m_inited is true. The last text written to the field is still "304".

That leftover is more than cosmetic. The page checks the geometry text against the bounds that the hint methods stored, so 304 against a maximum of 255 is a number the page itself suggested and now has to object to. With the new rule, the field still holds the "304" that the page wrote, so the second array's default goes in and the text becomes "63", inside its own range.

To separate the two kinds of text, the page has to remember what it last wrote. I keep one string per geometry row, m_sptDefaultText and m_hpcDefaultText, set only at the moment a default goes into the field. If the field still equals that string when the array changes, the user has left the suggestion alone. If the user typed 100 instead of 304, the strings differ and 100 survives the switch, as it does today.

A document listener that raises a "touched" flag would be the obvious alternative. I prefer the comparison, because the page also calls setText itself, for the default and for the template value, and a listener would need to be silenced around each of those calls. The comparison has one blind spot: a user who deliberately types the very number that was suggested is treated as not having changed it. I accept that, since nothing in the field distinguishes the two cases.

Template values need separate treatment. When an existing template carries sectors per track or heads per cylinder, the first fill replaces the default with the template's number, and that number may well equal the default just written. Comparing text alone would then take a stored value for a suggestion and move it. So each row also gets a flag, m_sptFromTemplate or m_hpcFromTemplate, raised where the template value is loaded. A flagged row never takes a default again, even if the user edits it later.

If the template lacks the property, the flag stays down and the field keeps the default from the first fill. That row behaves like one on a new template: the suggestion follows the array until someone changes it. The include box is still unticked by the fill in that case, and the new rule does not touch that box or the override box.

I considered letting only rows whose include box is unticked follow the array. A ticked row with an unchanged number would then keep the old array's default, which is the confusing result I want to remove, and it is the row where the number matters most. Ticking the box says that the attribute belongs in the template; it does not say that the first array's number was chosen on purpose. So the rule ignores the include box.

There is a second gap in the same condition. If the first fill happens with no array, the hint methods are not called and no default is written, yet m_inited still becomes true. When an array turns up later, the present lines set its limits but leave the field blank. Under the new rule a remembered default of null means that nothing has been suggested yet, and a blank field then takes the array's default. Text typed in the meantime is not blank, so it stays.

An array that disappears and comes back also works out. The early return on a null array leaves both the field and the remembered default alone, so moving from the first array to none and then to the second still compares "304" with "304" and ends at "63". A user who clears a suggested number keeps a blank field, because blank does not equal the remembered text once a default has been written.

Order inside the hint methods matters. I want the decision made before setPattern and setMaxNumber run, since I have not confirmed whether either of them adjusts text already in the field. Reading the text first makes the answer independent of that. The write itself still comes after both calls, as it does today, so the new default meets the limits of its own array. Calling setText on a field that already has content is nothing new either, because the template fill does exactly that over the default.

Both rows need the same decision, so it belongs in one private method, shouldUseDefault, which takes the field text, the remembered default and the template flag. Before the first fill it always says yes, which keeps the first visit exactly as it is. SmTemplateTPVVConfigPolicyGeometryPage extends this page and overrides the policy rows and dispose; the new state and the decision are private to the geometry part, so that page gains the same behaviour without any change. The comments saying that the default is written only before the first fill, and that the hint methods stop resetting the text, become false and have to be reworded.

Tests should run initDataMap twice with two arrays whose defaults differ and look at both fields. An untouched row should show the second default, and a typed row the typed number. A row loaded from a template should keep its value even when that value equals the first array's default, which is the case a simpler comparison would get wrong. One more test should start without an array and expect the default to appear once an array is in the map.

@@ -3,7 +3,8 @@
  * one host) and geometry (sectors per track, heads per cylinder). Each row has an include
  * checkbox, a value control and an override checkbox. The constructor lays out the grids once.
  * initDataMap then reads the shared wizard map, refreshes the range hints and field limits
- * whenever the "system" entry changes, and on its first call fills the rows from an existing
+ * whenever the "system" entry changes, moves an unchanged geometry default to that of the new
+ * array, and on its first call fills the rows from an existing
  * template. validateContents checks the geometry text against the bounds that the hint methods
  * stored, and m_inited gates both the one-time fill and those range checks.
  */
@@ -80,6 +81,20 @@
   private long m_maxHpc = 0L;
 
   /**
+   * Default text that the page itself last wrote into each geometry field, or null while no array
+   * has supplied one. A field that still holds this text counts as not changed by the user.
+   */
+  private String m_sptDefaultText = null;
+  private String m_hpcDefaultText = null;
+
+  /**
+   * True once the row's value was loaded from an existing template. Such a value is kept on an
+   * array change, even when it happens to equal the default.
+   */
+  private boolean m_sptFromTemplate = false;
+  private boolean m_hpcFromTemplate = false;
+
+  /**
    * Array last read from the wizard map; initDataMap compares it by reference to decide whether
    * hints and limits need recomputing.
    */
@@ -216,6 +231,11 @@
     m_minSpt = TPDConstant.MIN_SECTOR_PER_TRACK.getValue(m_system.getUID());
     m_maxSpt = TPDConstant.MAX_SECTOR_PER_TRACK.getValue(m_system.getUID());
 
+    // Decided before the pattern and maximum change, while the field still holds the text that was
+    // there for the previous array.
+    boolean useDefault =
+        shouldUseDefault(m_sptField.getText(), m_sptDefaultText, m_sptFromTemplate);
+
     // The pattern accepts as many digits as the maximum has. For example, a maximum of 255 allows
     // up to three digits, and setMaxNumber caps the value at 255.
     int length = Long.toString(m_maxSpt).length();
@@ -223,11 +243,12 @@
     m_sptField.setPattern(pattern);
     m_sptField.setMaxNumber(m_maxSpt);
 
-    // The default text is written only before the first fill, so a later array change keeps what
-    // the user typed.
-    if (!m_inited) {
-      m_sptField.setText(Long.toString(TPDConstant.DEFAULT_SECTOR_PER_TRACK
-          .getValue(m_system.getUID())));
+    // The default text is written before the first fill and again when an unchanged field meets
+    // another array, so what the user typed or a template supplied is kept.
+    if (useDefault) {
+      m_sptDefaultText =
+          Long.toString(TPDConstant.DEFAULT_SECTOR_PER_TRACK.getValue(m_system.getUID()));
+      m_sptField.setText(m_sptDefaultText);
     }
     // The hint shows the min and max as strings through the "formatter.range" message.
     return TPDI18N.format("formatter.range", Long.toString(m_minSpt), Long.toString(m_maxSpt));
@@ -245,16 +266,43 @@
     m_minHpc = TPDConstant.MIN_HEAD_PER_CYLINDER.getValue(m_system.getUID());
     m_maxHpc = TPDConstant.MAX_HEAD_PER_CYLINDER.getValue(m_system.getUID());
 
+    boolean useDefault =
+        shouldUseDefault(m_hpcField.getText(), m_hpcDefaultText, m_hpcFromTemplate);
+
     int length = Long.toString(m_maxHpc).length();
     Pattern pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NUMBER, length);
     m_hpcField.setPattern(pattern);
     m_hpcField.setMaxNumber(m_maxHpc);
 
+    if (useDefault) {
+      m_hpcDefaultText =
+          Long.toString(TPDConstant.DEFAULT_HEAD_PER_CYLINDER.getValue(m_system.getUID()));
+      m_hpcField.setText(m_hpcDefaultText);
+    }
+    return TPDI18N.format("formatter.range", Long.toString(m_minHpc), Long.toString(m_maxHpc));
+  }
+
+  /**
+   * Return true if a geometry field should take the default of the current array.
+   * 
+   * @param text text that the field holds now
+   * @param defaultText default that the page last wrote into the field, or null if none
+   * @param fromTemplate true if the row was loaded from an existing template
+   */
+  private boolean shouldUseDefault(String text, String defaultText, boolean fromTemplate) {
+    // Before the first fill the default always goes in; a template value then replaces it.
     if (!m_inited) {
-      m_hpcField.setText(Long.toString(TPDConstant.DEFAULT_HEAD_PER_CYLINDER.getValue(m_system
-          .getUID())));
-    }
-    return TPDI18N.format("formatter.range", Long.toString(m_minHpc), Long.toString(m_maxHpc));
+      return true;
+    }
+    if (fromTemplate) {
+      return false;
+    }
+    // No default has been written if the first fill ran without an array. Only a blank field takes
+    // one then.
+    if (defaultText == null) {
+      return text.isEmpty();
+    }
+    return text.equals(defaultText);
   }
 
   /**
@@ -297,6 +345,8 @@
         if (included) {
           m_sptField.setText(String.valueOf(sectorsPerTrackProp.getValue()));
           m_sptOverrideCheckBox.setSelected(!sectorsPerTrackProp.isReadOnly());
+          // From here on an array change leaves this row's text alone.
+          m_sptFromTemplate = true;
         }
 
         TPDTemplateValueNumber headsPerCylinderProp = vvTemplate.getHeadsPerCylinderProp();
@@ -305,6 +355,7 @@
         if (included) {
           m_hpcField.setText(String.valueOf(headsPerCylinderProp.getValue()));
           m_hpcOverrideCheckBox.setSelected(!headsPerCylinderProp.isReadOnly());
+          m_hpcFromTemplate = true;
         }
       }
 
@@ -314,8 +365,8 @@
         map = getAllPagesDataMap();
         producer.setWizardData(map);
       }
-      // Set last, so that later calls skip the fill and the hint methods stop resetting the field
-      // text.
+      // Set last, so that later calls skip the fill and the hint methods write a default only into
+      // a field that still holds the previous one, or is blank because none was written yet.
       m_inited = true;
     }
   }
